A room message row has an announcement block with a title and a content text, but the binding only hands out the views. Let callers supply both texts in one step, with empty parts taking no space and the whole block gone when there is no announcement, so rows look consistent.

The constructor only stores the views it receives, among them tvAnnouncementTitle and tvAnnouncementContent, and nothing next to it says how the announcement block behaves. Whoever fills a row has to set two texts and decide on the visibility of the container separately. These rows probably live in a recycled list, where forgetting one of those steps leaves an old announcement on a message that has none.

I want that decision in one method on the binding, because the binding already holds all three views. The other way is to leave it to each adapter or holder, but then the rule for a half-filled announcement gets repeated and can drift. I also considered toggling only the container, but a title without content would then still leave an empty text view inside the block. So setAnnouncement takes a title and a content, shows each text only if it is non-empty, and shows the container if at least one is. TextUtils.isEmpty treats null and "" alike, which suits optional message fields, and it needs one import.

Take title "Notice" and content null. Today, assigning the two texts by hand changes no visibility, so an empty content view keeps whatever state it had. With setAnnouncement the title is visible, the content is GONE and the container is visible. With null and "" all three views are GONE, and both texts are cleared as well, so nothing stale remains if some other code shows the container later. A following call with real texts makes everything visible again, since each call sets every visibility in both directions.

Construction stays passive: the constructor does not call the method, so code that handles the views directly sees no difference until it opts in. A string of spaces counts as text, and I leave trimming to the caller. A test should pin down the four combinations of empty and filled, plus a filled call followed by an empty one on the same binding, and check that title and content are not swapped.

@@ -7,6 +7,7 @@
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,22 @@
         this.tvContent = tvContent;
     }
 
+    /**
+     * Fills the announcement block. An empty title or content takes no space, and the whole block
+     * is hidden when both are empty. Each call sets all three visibilities, so a reused item keeps
+     * nothing from the message it showed before.
+     */
+    public void setAnnouncement(@Nullable CharSequence title, @Nullable CharSequence content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        tvAnnouncementTitle.setText(title);
+        tvAnnouncementTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvAnnouncementContent.setText(content);
+        tvAnnouncementContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        boolean hasAnnouncement = hasTitle || hasContent;
+        announcementContainer.setVisibility(hasAnnouncement ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LantaRenMultiItemBinding bind(@NonNull View view) {
         // The lookups run in a fixed order and stop at the first null, leaving i on that ID. With
